The recommended-reviewer block holds its review entries but has no idea which one the user was looking at. When its view is bound again, the block can only start from the first reviewer. Let the item remember the entry it last showed and give that entry back. It should step forwards and backwards, wrapping at both ends, and accept a position directly, ignoring one outside the list. A new list starts from its first entry, and an empty or missing list must be safe. The position is run-time state only, never parsed or serialized. Existing behaviour stays as it is.

The item is a plain holder today. It has a header, a type, the list behind getReviewEntities, and an event listener attached at run time. Nothing in it records which of the reviews is on show. A view that scrolls away and is bound again gets the full list back and no hint of where the user was, so the natural result is to begin again at index 0.

The view could keep the position itself, but views in a scrolling list are probably recycled between items, so a position held there would end up describing another block. The item outlives the binding and owns the list the index refers to. It already carries one piece of run-time state, the listener, so a second piece that concerns only this block fits here.

I store an index rather than a reference to the current review. An index starts at 0 without any set-up, it is what a paging view reports, and stepping is simple arithmetic on it. A reference would need a search through the list for each step, and that search would be ambiguous if the same review appeared twice.

The field has to stay out of the data. The JSON extractor builds these items with gson.fromJson, and Gson with its default settings skips transient fields, as does default Java serialization. Marking rollingPosition transient therefore means that a key of that name in a response is not picked up, and that a serialized item carries nothing new. After either route the field is 0, which is the first entry and the right starting point. If the extractor's Gson instance is configured with its own modifier rules, that still has to be checked.

The list needs care because setReviewEntities stores the caller's list as it is, and getReviewEntities hands the same object out. Someone can shorten it after a position has been stored. For that reason I check the index on reading as well as on writing. getRollingPosition returns the stored value only if it is a valid index at that moment, and otherwise 0. With a stored position of 4 and a list cut down to three entries, it answers 0, and getCurrentReviewEntity returns the first review instead of failing with an index error.

An empty or missing list is a normal case too, since a response may leave the entries out. There getRollingPosition still returns 0, but 0 is not a valid index, so getCurrentReviewEntity checks once more and returns null. It is annotated Nullable for that reason. Rolling in either direction does nothing on such a list and also returns null, so a timer that fires on an empty block does no harm.

Stepping wraps, because a rolling block has no natural end. Take three reviews with the third one showing, index 2. At present the item can only hand over the list, and the caller has to work out what comes next. With the change, rollToNext computes (2 + 1 + 3) % 3, which is 0, and returns the first review. Going back from index 0 gives (0 - 1 + 3) % 3, which is 2, the third review. Adding the count before taking the remainder matters here, because in Java -1 % 3 is -1, which is no index at all. With a single review both directions give 0, so the same entry stays.

For setRollingPosition I considered throwing on an invalid index, or falling back to 0. Paging widgets on Android can report -1 while a layout is pending. An exception would turn that into a crash, and resetting to 0 would lose the very position this is meant to keep. Ignoring the value leaves the last good one in place. With three reviews and index 1 stored, passing -1 or 3 leaves 1, and passing 2 stores 2. One consequence is that a position given before the list is set is ignored as well, which is reasonable because it refers to nothing yet.

Replacing the list sets the position back to 0. An old index applied to a different set of reviewers would point at an arbitrary person. I could try to find the previously shown review in the new list, but that depends on how ReviewerReviewEntityVO defines equality, which would have to be checked first, and starting at the beginning is easy to predict. The cost is that setting the very same list again also restarts the block.

For existing callers nothing changes. getReviewEntities still returns the stored list, and setReviewEntities still stores what it is given, with the reset touching only the new field. The class comment lists what the item holds, so it should mention the remembered position and say that it is not part of the parsed data.

Tests should pin down the wrap in both directions on a list of three, the single-entry list, and null and empty lists for the current entry and both rolling calls. They should also cover -1 and the list size being ignored by setRollingPosition, the restart after setReviewEntities, and a list shortened behind the item's back. One more should parse JSON that contains a rollingPosition key next to several reviews and expect position 0.

@@ -2,7 +2,9 @@
  * A list item holding a recommended-reviewer block: a header and a list of reviewer review
  * entries, with a type string and a stored view-type string. Group id, name and type are empty
  * strings and there is no logging data; getCommonViewType maps the stored string back to a
- * CommonViewType, and an event listener can be attached at run time.
+ * CommonViewType, and an event listener can be attached at run time. The item also remembers which
+ * review entry it last showed, so that a rolling block can resume there; that position is run-time
+ * state and not part of the parsed data.
  */
 package com.telvilia.mobile.domain.review.dto;
 
@@ -28,6 +30,11 @@
      * through setItemEventListener.
      */
     private transient ItemEventListener itemEventListener;
+    /**
+     * Index of the review entry last shown. Marked transient so that it is neither parsed nor
+     * serialized; it starts at 0, the first entry.
+     */
+    private transient int rollingPosition;
 
     @Override
     public String getGroupId() {
@@ -64,6 +71,15 @@
         return itemEventListener;
     }
 
+    /**
+     * Returns the review entry at the rolling position, or null when there are no entries.
+     */
+    @Nullable
+    public ReviewerReviewEntityVO getCurrentReviewEntity() {
+        int position = getRollingPosition();
+        return hasReviewAt(position) ? reviewEntities.get(position) : null;
+    }
+
     public HeaderVO getHeader() {
         return header;
     }
@@ -72,8 +88,45 @@
         return reviewEntities;
     }
 
+    /**
+     * Returns the index of the entry last shown, or 0 when the list no longer reaches that far.
+     */
+    public int getRollingPosition() {
+        return hasReviewAt(rollingPosition) ? rollingPosition : 0;
+    }
+
     public String getType() {
         return type;
+    }
+
+    private boolean hasReviewAt(int position) {
+        return reviewEntities != null && position >= 0 && position < reviewEntities.size();
+    }
+
+    /**
+     * Moves to the following entry, from the last one to the first, and returns it.
+     */
+    @Nullable
+    public ReviewerReviewEntityVO rollToNext() {
+        return rollBy(1);
+    }
+
+    /**
+     * Moves to the preceding entry, from the first one to the last, and returns it.
+     */
+    @Nullable
+    public ReviewerReviewEntityVO rollToPrevious() {
+        return rollBy(-1);
+    }
+
+    @Nullable
+    private ReviewerReviewEntityVO rollBy(int step) {
+        if (hasReviewAt(0)) {
+            // The count is added first so that a step back from 0 does not go negative.
+            int count = reviewEntities.size();
+            rollingPosition = (getRollingPosition() + step + count) % count;
+        }
+        return getCurrentReviewEntity();
     }
 
     public void setHeader(HeaderVO header) {
@@ -87,6 +140,17 @@
 
     public void setReviewEntities(List<ReviewerReviewEntityVO> reviewEntities) {
         this.reviewEntities = reviewEntities;
+        // The old position says nothing about the new list, so start from its first entry.
+        this.rollingPosition = 0;
+    }
+
+    /**
+     * Stores the index of the entry being shown; an index outside the list is ignored.
+     */
+    public void setRollingPosition(int rollingPosition) {
+        if (hasReviewAt(rollingPosition)) {
+            this.rollingPosition = rollingPosition;
+        }
     }
 
     public void setType(String type) {
